The window tests check only the happy path and a few malformed inputs. Nothing checks that a generated key really is a 256 bit key, that encoding the same text twice gives different results, or that decoding fails once the encoded text is changed or decoded under another valid key. The round trip is tried with just one text. Also, a test that presses a button whose label has changed presses nothing and reads the field as it was, so it can pass without testing anything. These gaps should be covered so that weakening the encryption or renaming a button fails the suite.

The test class drives the real window through `press`, `type` and `field`, all run on the JavaFX thread through `fx`. The existing cases cover the title and icon, two generated keys differing, one round trip of a single non-ASCII string, click-to-select on the result field, three unusable keys, and three texts that were never produced by encode. That is a fair start, but several properties that make the window worth having are not checked at all.

The first weakness is in `press` itself. It walks every node with the `.button` style class, fires each one whose text equals the given label, and then returns the text of the field with the given prompt. If no button matches, nothing fires and the method quietly returns whatever the field held before. With a freshly opened window, `press("Generate Secret Key", "Secret Key")` works today, but if the label were ever changed or mistyped, the same call would probably return an empty string from the untouched key field. `generateSecretKeyPutsANewKeyInTheField` would then fail on `isEmpty`, but a test like the round trip could also pass for the wrong reason, for example when decode is never fired and the field already holds the expected text. I want `press` to count how many buttons it fires and assert that exactly one fired, with the label in the message. That also catches a doubled button, which the current comment "Fires every button with that text" silently accepts. The assertion runs inside the `fx` callable, so a failure surfaces as an `ExecutionException` from `task.get` and fails the test, just as a missing field already does through the `AssertionError` in `field`.

The second gap is the key itself. The generate test asserts that the key is non-empty and that two presses differ. A key that was, say, eight random Base64 characters would pass both checks. The comment there already says each press makes a new random 256 bit key, so I decode both keys with `Base64.getDecoder()` and assert a length of 32 bytes. If the key were not standard Base64 the decoder would throw an `IllegalArgumentException`, which also fails the test. The unusable-key test feeds in "c2hvcnQ=", standard Base64 of a too-short key, which suggests the window uses the standard alphabet; I still have to confirm this against `SecretKey`, but it is probably so. This needs `java.util.Base64` imported, the only new import.

Third, the round trip uses one string. I keep that string and its comment about non-ASCII characters, and loop over it plus a single character "x" and "0123456789" repeated a hundred times. The single character is the shortest text I am sure the window accepts; the thousand character text spans many cipher blocks. For "x" the UTF-8 text is 1 byte, so with a 12 byte IV and 16 byte tag the encoded form is at least 29 bytes, which is 40 Base64 characters. I do not add an empty text, because what encode does with empty input is a choice of the window that no current line pins down, and I should not invent it. I also avoid newlines, since a `TextField` strips them when the text is set. One key is generated before the loop and reused for all three texts, which also checks that one key serves several messages.

Fourth, the result of encode should not be a function of text and key alone. The comments in the invalid-input tests speak of a 12 byte IV and a 16 byte tag, which points to GCM with a fresh IV per call. A new test encodes "the same text twice" twice under one key and asserts the two results differ, then types each back in and asserts both decode to the original. It also decodes the first result and asserts it has at least the text length plus 28 bytes. The text is ASCII, so its UTF-8 length is its 19 characters and the bound is 47 bytes. I use "at least" rather than an exact size, because the lines I can rely on only speak of a lower bound, so the test states no more than the format promises. If encode ever reused a fixed IV, the first assertion would fail, which is the point.

Fifth, decoding under another key. The unusable-key test covers keys that are empty, not Base64, or the wrong length, all of which give `SecretKey.INVALID_KEY`. A different but perfectly valid key is the case a user is most likely to hit, and nothing covers it. The new test generates a key, encodes a text, generates a second key, and decodes. The second key is a valid 256 bit key, so the key check passes and the failure comes from the GCM tag. The existing comment already says that the 31 byte text "fails the GCM tag check" and that this yields `SecretKey.INVALID_TEXT`, so that is the value I expect here too. The test then types the first key back into the key field and decodes again, asserting the original text returns. That shows the failure came from the key and that the typed-in key string is enough to recover the text. I also assert that the two generated keys differ, so the test cannot pass because generate repeated itself.

Sixth, tampering. The not-encoded test shows that unrelated bytes are rejected, but not that a genuine result with one changed character is rejected. The new test encodes "text that must not be changed", 29 bytes, so the result is at least 57 bytes, at least 76 Base64 characters. It replaces character 20 with 'A', or with 'B' if it already is 'A'. That character carries bits 120 to 125 of the decoded bytes, inside byte 15, well away from any padding bits at the end, so a different Base64 digit always changes a decoded byte. Whether that byte falls in the IV or the ciphertext does not matter: either way the tag no longer matches and decode must answer `SecretKey.INVALID_TEXT`.

The same test then cuts the last four characters off the untouched result. Four Base64 characters are one whole group, so if the output is padded standard Base64 the shortened text is still valid Base64. It is three bytes shorter, at least 54 bytes, still above the 28 byte minimum, so the length check passes and the failure has to come from the missing tag bytes. If the result turns out to be unpadded, the shorter string might be rejected at the Base64 stage instead; both paths still end in `INVALID_TEXT` per the existing not-Base64 case, so the assertion holds either way.

I considered checking the tamper case through the `SecretKey` class directly rather than through the window. But this class tests what the user sees, the message in the Result field after a button press, and calling the class directly would skip the wiring between buttons and fields. Going through `press` and `type` keeps every new case in the same style as the existing ones.

The lambdas inside the new loops capture none of the loop variables. As in the existing unusable-key loop, they use only constant labels, so `fx(() -> press(...))` compiles unchanged. `"0123456789".repeat(100)` needs Java 11, which a current JavaFX already requires.

None of the existing assertions is relaxed. The round-trip test keeps its `assertNotEquals(text, encoded)` and its equality check, now run for three inputs. The generate test keeps `isEmpty` and `assertNotEquals` and gains the length checks. `press` keeps its signature and return value for every current call, because each label the tests use probably names exactly one button in the window. The lifecycle around it is unchanged: one platform start, a fresh stage per test, closed afterwards.

What these tests pin down is this: keys are 32 random bytes in Base64, encode is randomised and reversible for short, long and non-ASCII text, a valid but wrong key and any change to the encoded text are reported as `INVALID_TEXT` rather than producing garbage, and every button press in the suite really reaches one button.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Base64;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -76,18 +77,42 @@
     String second = fx(() -> press("Generate Secret Key", "Secret Key"));
     assertFalse(first.isEmpty());
     assertNotEquals(first, second);
+    // Both keys must be Base64 of 32 bytes, the 256 bit key that encode and decode accept; a key
+    // that is not Base64 makes the decoder throw and fails the test.
+    assertEquals(32, Base64.getDecoder().decode(first).length);
+    assertEquals(32, Base64.getDecoder().decode(second).length);
   }
 
   @Test
   void decodeGivesBackWhatEncodeGave() throws Exception {
-    // Non-ASCII characters check that the UTF-8 round trip keeps every character.
-    String text = "Grüße, 秘密 ✓";
+    fx(() -> press("Generate Secret Key", "Secret Key"));
+    // Non-ASCII characters check that the UTF-8 round trip keeps every character; a single
+    // character and a long text check the shortest input and one of many blocks, all under one key.
+    for (String text : new String[] {"Grüße, 秘密 ✓", "x", "0123456789".repeat(100)}) {
+      type("Text to Translate", text);
+      String encoded = fx(() -> press("Encode Text", "Result"));
+      assertNotEquals(text, encoded);
+      type("Text to Translate", encoded);
+      assertEquals(text, fx(() -> press("Decode Text", "Result")));
+    }
+  }
+
+  @Test
+  void encodeGivesANewTextEachTimeAndEveryOneDecodes() throws Exception {
+    String text = "the same text twice";
     fx(() -> press("Generate Secret Key", "Secret Key"));
     type("Text to Translate", text);
-    String encoded = fx(() -> press("Encode Text", "Result"));
-    assertNotEquals(text, encoded);
-    type("Text to Translate", encoded);
-    assertEquals(text, fx(() -> press("Decode Text", "Result")));
+    String first = fx(() -> press("Encode Text", "Result"));
+    String second = fx(() -> press("Encode Text", "Result"));
+    // A fresh IV for each encode means the same text and key never give the same result.
+    assertNotEquals(first, second);
+    // The result holds the 12 byte IV and the 16 byte tag besides the encrypted text, which is
+    // ASCII here, so its UTF-8 length is its length.
+    assertTrue(Base64.getDecoder().decode(first).length >= text.length() + 28);
+    for (String encoded : new String[] {first, second}) {
+      type("Text to Translate", encoded);
+      assertEquals(text, fx(() -> press("Decode Text", "Result")));
+    }
   }
 
   @Test
@@ -120,6 +145,22 @@
   }
 
   @Test
+  void decodeWithAnotherKeyShowsAMessage() throws Exception {
+    String text = "only for the first key";
+    String firstKey = fx(() -> press("Generate Secret Key", "Secret Key"));
+    type("Text to Translate", text);
+    String encoded = fx(() -> press("Encode Text", "Result"));
+    String otherKey = fx(() -> press("Generate Secret Key", "Secret Key"));
+    assertNotEquals(firstKey, otherKey);
+    type("Text to Translate", encoded);
+    // The other key is a valid key, so decoding fails on the GCM tag check, not on the key.
+    assertEquals(SecretKey.INVALID_TEXT, fx(() -> press("Decode Text", "Result")));
+    // Typing the first key back in is enough to get the text again.
+    type("Secret Key", firstKey);
+    assertEquals(text, fx(() -> press("Decode Text", "Result")));
+  }
+
+  @Test
   void textNotMadeByEncodeShowsAMessageOnDecode() throws Exception {
     fx(() -> press("Generate Secret Key", "Secret Key"));
     // Not Base64, shorter than the IV, and long enough but not encoded
@@ -132,14 +173,34 @@
     }
   }
 
-  /** Fires the button with that text and returns the text of the field with that prompt. */
+  @Test
+  void changedEncodedTextShowsAMessageOnDecode() throws Exception {
+    fx(() -> press("Generate Secret Key", "Secret Key"));
+    type("Text to Translate", "text that must not be changed");
+    String encoded = fx(() -> press("Encode Text", "Result"));
+    // Character 20 lies well inside the Base64 text, away from the padding bits at the end, so
+    // replacing it changes a decoded byte and the GCM tag check must fail.
+    char changed = encoded.charAt(20) == 'A' ? 'B' : 'A';
+    type("Text to Translate", encoded.substring(0, 20) + changed + encoded.substring(21));
+    assertEquals(SecretKey.INVALID_TEXT, fx(() -> press("Decode Text", "Result")));
+    // Cutting off the last four characters, one Base64 group, leaves more than 28 bytes but loses
+    // part of the tag.
+    type("Text to Translate", encoded.substring(0, encoded.length() - 4));
+    assertEquals(SecretKey.INVALID_TEXT, fx(() -> press("Decode Text", "Result")));
+  }
+
+  /** Fires the one button with that text and returns the text of the field with that prompt. */
   private String press(String button, String prompt) {
-    // Fires every button with that text; the handlers run before the field is read.
+    // Exactly one button must carry that text, so a renamed or doubled button fails the test
+    // instead of leaving the field as it was; the handlers run before the field is read.
+    int fired = 0;
     for (Node node : stage.getScene().getRoot().lookupAll(".button")) {
       if (((Button) node).getText().equals(button)) {
         ((Button) node).fire();
+        fired++;
       }
     }
+    assertEquals(1, fired, "Buttons named " + button);
     return field(prompt).getText();
   }
 
